When the display page is opened for a particular view, every change goes only into that view's settings. A user who finds a combination they like has no way to make it the default for new views. They must reopen the page from the global preferences and set every spacing, visibility flag, orientation and symbol set again by hand.

The page should offer an opt-in choice, available only while a view's settings are being edited, that also saves the values shown as the plug-in defaults. When the choice is off, only the view changes, as it does today.

Today the page works in two modes. While `uiSettings` is null, the editors behave like ordinary JFace editors against the plug-in preference store. Once `applyData` hands in a `PIRUISettings`, each editor's `store()` override checks `uiSettings != null` and calls `doStore()` directly. Each `doStore()` then writes to the settings and never touches the preference store. The class comment states this plainly: only the current view changes. So the page opened from a view, which is how `PIRUISettings` opens it through `createDialogOn(parent, DisplayPreferencesPage.ID)`, can never update the defaults.

That mode is intentional, and I do not want to change it by default. A user adjusting one crowded view should not silently change every future view. What is missing is an explicit opt-in. Its natural place is the same page, since the user is already looking at all the values.

The page itself suggests a few ways to do this. One is to switch the editors back to the preference store by clearing `uiSettings`, but then the view itself would not get the values. Another is to add a second pass over `fieldEditors` in `performOk`. That would duplicate the per-type value extraction outside the editors and would need casts on the list's element type. The cleanest point is the existing `store()` overrides. They already own the "settings present" branch, and each one knows its own typed value through `getBooleanValue()`, `getIntValue()` or the combo's `value` field. After `doStore()` has written to the settings, each override also writes the same value to `getPreferenceStore()` when a page-level flag is set. The editors' preference store is the plug-in store set in the constructor, and the combo's `doLoad` and `doLoadDefault` already rely on it.

The flag is a plain `storeAsDefault` boolean on the page. A check box updates it through a selection listener. The editors read the boolean rather than the widget, so `store()` does not depend on the button's state at OK time. The check box is not a field editor. It has no preference key of its own, and making it a `FieldEditor` would make it load and store like one. Instead I create it in `createFieldEditors` after the last `addField`, as a plain SWT `Button` with `SWT.CHECK` on the field editor parent. The grid's column count follows the widest editor, and the integer and combo editors report two controls, so the button gets a `GridData` with `horizontalSpan = 2` to stay on its own row. This needs one new import for `org.eclipse.swt.widgets.Button`. `SWT`, `GridData`, `SelectionAdapter` and `SelectionEvent` are already imported.

The box only means something in view mode. In global mode every editor already writes to the preference store through `super.store()`. So the button starts with `setEnabled(uiSettings != null)`. `applyData` may run before or after the controls exist, as its own comment says. It therefore enables the button when the button exists and is not disposed. If the button is created later, the initial `setEnabled` check picks up the already-set `uiSettings`. The editors read the new flag only inside the `uiSettings != null` branches, so even a stale `true` cannot change global mode.

Take the key `P_EDITOR_DATA_EDGES_VISIBLE`. The page is opened from a view, and the user unchecks "Data Edges Visible" and presses OK. With the present lines, `UIBooleanFieldEditor.store()` calls `doStore()`, the settings get `false`, and the plug-in store keeps whatever it had. With the new lines and the box left unchecked, the result is the same. With the box checked, the settings get `false` and the plug-in store also gets `false` under that key. A second example: the orientation combo set to "Vertical" with the box checked. The settings get `GRAPH_ORIENTATION_V` through `doStore()`, and the store gets the same string.

There are some edge cases. The combo's `value` can be null when nothing is selected, and `doStore()` deliberately stores nothing then. The default write must follow the same rule and skip a null value, so an empty combo never clears a default. For the integer editor, `getIntValue()` can throw on unparsable text. The page does not allow OK while an integer editor is invalid, and `doStore()` already calls `getIntValue()` in the same situation, so the extra call adds no new risk. When the boolean or integer editor writes a value equal to the store's default, the preference store simply treats the key as default. That is what "use as default" means anyway.

Some comments must change. The class Javadoc's "so only the current view changes" becomes false once the option exists, so it gains the exception. The store overrides get a short comment on the extra write. The constructor comment about the plug-in store staying the page's store is still true and stays. The mnemonic letters already used are d, l, S, H, D and C, so "&Views" avoids a clash.

A test should open the page, call `applyData` with a settings object, and store with the box both unchecked and checked. Unchecked, it should assert that the preference store values are unchanged while the settings hold the new values. Checked, it should assert that both hold them, including an integer spacing and the figure provider id. It should also assert that an empty combo leaves the stored default alone, and that before `applyData` the button is disabled and global-mode storing works as before.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
@@ -30,7 +31,8 @@
 /**
  * Preference page for the display options of the instance view. Until applyData supplies
  * {@link PIRUISettings}, the fields read and write the plug-in preference store; after that they
- * load from and store into those settings, so only the current view changes.
+ * load from and store into those settings, so only the current view changes, unless the user also
+ * asks for the values to become the defaults for new views.
  */
 public class DisplayPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -41,6 +43,15 @@
      * store time, so setting it switches all of them at once.
      */
     private PIRUISettings uiSettings;
+
+    /**
+     * When true and view settings are applied, the editors also write their values to the
+     * plug-in preference store, so they become the defaults for new views.
+     */
+    private boolean storeAsDefault;
+
+    /** Check box that controls storeAsDefault; only enabled while view settings are applied. */
+    private Button storeAsDefaultButton;
 
     /** Every added editor, so applyData can reload them all. */
     protected final List<FieldEditor> fieldEditors = new ArrayList<>();
@@ -92,6 +103,10 @@
             // would then never get the value.
             if (uiSettings != null) {
                 doStore();
+                // On request the value also becomes the default in the plug-in store.
+                if (storeAsDefault) {
+                    getPreferenceStore().setValue(getPreferenceName(), getBooleanValue());
+                }
             } else {
                 super.store();
             }
@@ -131,6 +146,9 @@
             // settings.
             if (uiSettings != null) {
                 doStore();
+                if (storeAsDefault) {
+                    getPreferenceStore().setValue(getPreferenceName(), getIntValue());
+                }
             } else {
                 super.store();
             }
@@ -235,6 +253,10 @@
         public void store() {
             if (uiSettings != null) {
                 doStore();
+                // Like doStore, an empty selection leaves the default untouched.
+                if (storeAsDefault && value != null) {
+                    getPreferenceStore().setValue(getPreferenceName(), value);
+                }
             } else {
                 super.store();
             }
@@ -282,6 +304,23 @@
             providers[i] = new String[] { names.get(i), ids.get(i) };
         }
         addField(new UIComboFieldEditor(PreferenceConstants.P_FIGURE_PROVIDER, "Symbols:", providers, parent));
+
+        // Not a field editor: it decides whether the view settings are also written to the plug-in
+        // store. It spans the two columns that the integer and combo editors use, and it only
+        // matters once view settings are applied.
+        storeAsDefaultButton = new Button(parent, SWT.CHECK);
+        storeAsDefaultButton.setText("Also Use as Default for New &Views");
+        GridData gd = new GridData();
+        gd.horizontalSpan = 2;
+        storeAsDefaultButton.setLayoutData(gd);
+        storeAsDefaultButton.setSelection(storeAsDefault);
+        storeAsDefaultButton.setEnabled(uiSettings != null);
+        storeAsDefaultButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                storeAsDefault = storeAsDefaultButton.getSelection();
+            }
+        });
     }
 
     @Override
@@ -306,6 +345,11 @@
         if (data instanceof PIRUISettings) {
             uiSettings = (PIRUISettings) data;
             setDescription("Display Options for the current View");
+            // If the check box does not exist yet, it is enabled when created, since it checks
+            // uiSettings.
+            if (storeAsDefaultButton != null && !storeAsDefaultButton.isDisposed()) {
+                storeAsDefaultButton.setEnabled(true);
+            }
             for (FieldEditor f : fieldEditors) {
                 f.load();
             }
